The loading bar on the startup screen does not track progress correctly. Every call to advance after the bar is full makes the orange fill keep growing past the right edge of the white frame. Even with no progress at all, a single orange pixel shows inside the frame, and every later step draws one pixel more than its share. After reset, the old bar stays on screen until something else triggers a redraw. The bar should start truly empty, fill in proportion to progress, stop at the frame when full, and show the reset straight away.

The splash screen keeps two counters, `progress` and `maxProgress`. `reset` sets them to 0 and 25. `advance` increments `progress` and asks for a repaint. `paintProgress` draws a white frame with `drawRect(barLeft, barTop, BAR_WIDTH / 2, BAR_HEIGHT / 5)`, which is 80 by 5 pixels. Inside the frame it draws two orange horizontal lines, from `barLeft+2` to `barLeft+2+barWidth`, where `barWidth` is `(BAR_WIDTH / 2 - 4) * progress / maxProgress`.

The first problem is already written down in the comment on `advance`. Nothing caps `progress`, so once it passes 25, `barWidth` goes past 76 and the lines run through and beyond the right side of the frame. The program probably calls `advance` once per loading step from the midlet that owns the static `splash`. If the number of steps ever drifts from 25, the bar visibly overflows. A loading bar should simply stay full.

The second problem is in how the lines are drawn. `drawLine` includes both endpoints, so a line from x to x + n covers n + 1 pixels. At a progress of 0, `barWidth` is 0 and each line still paints one pixel at `barLeft+2`, so an "empty" bar shows a dot. At every other progress the fill is one pixel wider than its computed width. At full progress this happens to land right. The frame spans `barLeft` to `barLeft+80`, its inside runs from `barLeft+1` to `barLeft+79`, and a fill from `barLeft+2` to `barLeft+78` leaves a one-pixel gap on each side, which is 77 pixels. The current formula reaches those 77 pixels only by accident: 76 plus the endpoint.

I want the fill width to mean the number of pixels drawn. So the scale becomes `BAR_WIDTH / 2 - 3`, which is 77, and each line ends at `barLeft + 2 + width - 1`. When the width is 0, nothing is drawn. Full progress still ends at `barLeft+78`, the same right edge as today. The only differences are the missing dot at zero and some partial widths being one pixel narrower. Take a progress of 10 out of 25. Today `barWidth` is 76·10/25 = 30, and the lines cover `barLeft+2` to `barLeft+32`, which is 31 pixels. With the new scale the width is 77·10/25 = 30 (770/25 truncates to 30), and the lines cover `barLeft+2` to `barLeft+31`, exactly 30 pixels. At a progress of 0, today shows one pixel and afterwards shows none. At 25, both give 77 pixels ending at `barLeft+78`.

I clamp in two places. `advance` returns early once `progress` has reached `maxProgress`, so the counter never overflows and the screen is not repainted for no reason. The width calculation also clamps `progress` into range before scaling. That second clamp keeps the drawing honest even if the counter is ever set some other way. Clamping only in `advance` would leave the paint code trusting a field. Clamping only in the paint code would let `progress` climb without limit, and a later `reset` would hide that. I put the calculation in a small private helper so `paintProgress` stays readable and the scale lives in one place. The helper is private, so nothing outside the class changes shape.

The code itself suggests an alternative: keep the formula and subtract one from the end coordinate. That would shrink the full bar to 76 pixels and leave a two-pixel gap on the right, while the left keeps one. So I change the scale rather than just the endpoint.

`reset` has a related gap. It zeroes the counter but never repaints. If the midlet reuses the splash for a second load, the full bar from last time stays up until the first `advance`. Adding `repaint()` to `reset` fixes that. `reset` is also called from the constructor, before the canvas is shown. A repaint request on a canvas that is not visible does nothing, so construction still behaves as before. `AppMidlet` only constructs the splash and holds it statically, and neither path changes in signature or meaning.

The comments need the same care. The comment on `advance` currently says the bar grows past its frame, and that will no longer be true. The comment above the fill calculation describes 80 − 4 = 76 pixels and gives 30 px for 10 of 25. Both get rewritten to describe 77 pixels from `barLeft+2` to `barLeft+78`, with the 30 px example kept and the empty case stated. The frame comment and the vertical layout stay as they are. The frame's inside spans `barTop+1` to `barTop+4`, and the lines at `barTop+2` and `barTop+3` already leave a one-pixel gap above and below.

A test should render `paintProgress` into an off-screen image and check the pixels. At progress 0 there should be no orange pixel on row `barTop+2`. At 10 of 25 there should be exactly 30 orange pixels starting at `barLeft+2`. At 25, and again after thirty calls to `advance`, the orange should end at `barLeft+78`, with the frame pixel at `barLeft+80` still white. After `reset`, the next paint should show no fill again.

@@ -36,8 +36,9 @@
 	
 	public void advance()
 	{
-		// A progress of 25, the maxProgress, fills the bar; if advance is called more times than
-		// that, the bar grows past its frame.
+		// A progress of 25, the maxProgress, fills the bar; further calls leave the bar full
+		// instead of letting the fill grow past its frame.
+		if (progress >= maxProgress) return;
 		progress++;
 		repaint();
 	}
@@ -46,6 +47,18 @@
 	{
 		progress = 0;
 		maxProgress = 25;
+		// Redraw so a bar that was already on screen starts again from empty
+		repaint();
+	}
+	
+	// The number of pixels of fill: none at a progress of 0, up to the whole
+	// inside of the frame (less a 1 px gap each side) at maxProgress
+	private int fillWidth()
+	{
+		int p = progress;
+		if (p < 0) p = 0;
+		if (p > maxProgress) p = maxProgress;
+		return (BAR_WIDTH / 2 - 3) * p / maxProgress;
 	}
 	
 	public void paint(Graphics g) {
@@ -72,10 +85,14 @@
 		g.drawRect(barLeft, barTop, BAR_WIDTH / 2, BAR_HEIGHT / 5);
 		
 		g.setColor(0xfb6a12);
-		// The fill spans up to 80 - 4 = 76 px, inset 2 px from each side, e.g. a progress of 10 of
-		// 25 gives 30 px.
-		int barWidth = (BAR_WIDTH / 2 - 4) * progress / maxProgress;
-		g.drawLine(barLeft+2, barTop+2, barLeft+2+barWidth, barTop+2);
-		g.drawLine(barLeft+2, barTop+3, barLeft+2+barWidth, barTop+3);
+		// The fill covers up to 80 - 3 = 77 px, from barLeft+2 to barLeft+78, leaving a 1 px gap
+		// inside each side of the frame; e.g. a progress of 10 of 25 gives 30 px and 0 gives none.
+		int barWidth = fillWidth();
+		if (barWidth > 0) {
+			// drawLine includes both end points, so the last pixel is at width - 1
+			int barRight = barLeft + 2 + barWidth - 1;
+			g.drawLine(barLeft+2, barTop+2, barRight, barTop+2);
+			g.drawLine(barLeft+2, barTop+3, barRight, barTop+3);
+		}
 	}
 }
